On the flavor that restyles the playback back button, a button whose layout gives it an explicit size below the target keeps that smaller size, even though it receives the same background as every other one. An icon inside a button container is always brought to the full target, so the back button can differ in size from one screen to the next. A screen should be able to ask for the full target size for its back button, whatever its layout says. Screens that do not ask must get exactly the sizing they get today.

The sizing at the end of adjustBackButton works as a cap. A side is replaced by the target only when it is negative, which covers MATCH_PARENT and WRAP_CONTENT, or when it is larger than the target. An explicit size below the target passes both tests untouched. The background is set right after that, whatever the size turned out to be, so a small button gets the same artwork drawn into a smaller box.

The branch for a button with its own icon behaves differently. It writes the target width and height straight into the params, with no comparison, so the icon always ends up at full size. Two screens on the same flavor can therefore show different back buttons simply because one layout uses an icon in a container and the other a plain view with a small fixed size. The caller has no say in it, because the method takes only the view.

Take a target of 60 by 60 and a plain button laid out at 40 by 80. Today the width stays 40, because 40 is neither negative nor above 60, and the height drops to 60, giving 40 by 60. That is off size and also no longer the proportion of the target. With the full size requested, both sides become 60. Without the request the result is still 40 by 60, since the old comparisons decide it exactly as before.

The simplest fix would be to drop the comparisons and always assign the target. I don't want that, because the cap looks deliberate: a layout that sets a small explicit size may be doing so to fit a tight bar. The method is called from live, ad and on-demand screens, all passing just a view, and changing the size under every one of them would be a visual change nobody asked for. It has to be opt-in, screen by screen.

For the form of the option I prefer a small enum, SizeMode, with CAP and EXACT, over a boolean argument. A bare true at a call site says nothing about what it turns on, while SizeMode.EXACT reads on its own. The one-argument method stays and delegates with CAP, so existing calls compile unchanged and get the same sizes. A separate method for the exact case would mean duplicating or splitting the flavor check and the view lookup for the sake of two conditions.

The icon branch can then use the same notion. Instead of writing the two sides itself, it switches the mode to EXACT and lets the shared code below do the assignment. The outcome for the icon is the same as now, because the exact condition sets both sides to the same width and height. It also means an icon is full size even when the caller passes CAP, which is today's behaviour and needs to be said in a comment and in the parameter description, so nobody expects CAP to shield the icon.

A few edge cases are worth settling. Negative sizes become the target in both modes, and so do oversized ones, so the modes differ only for a non-negative side below the target. That includes an explicit 0, which stays 0 under CAP and becomes the target under EXACT. A null mode compares unequal to EXACT and so acts as CAP, which is a harmless fallback. The flavor condition still governs everything, so asking for the exact size on another flavor does nothing.

A test should pin the difference down with a plain view at 40 by 80 and a 60 by 60 target: 40 by 60 through the one-argument call and through CAP, 60 by 60 through EXACT. A second case should give a container a small icon and check that the icon reaches the target in both modes. The target comes from scaled dimensions, so the test probably has to compute it the same way rather than hard-code it.

@@ -1,6 +1,7 @@
 /*
  * Resizes and restyles the playback back button, but only when the app flavor equals TMJL ignoring
- * case; other flavors leave the view unchanged.
+ * case; other flavors leave the view unchanged. Callers can choose whether a button smaller than
+ * the target size keeps its size or grows to the target.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -16,7 +17,24 @@
  * 为播放界面调整返回按钮
  */
 public class BackButtonStyler {
+    // How the target size is applied to a back button that has no icon of its own.
+    public enum SizeMode {
+        // Replaces negative and oversized sides with the target; a smaller explicit size is kept.
+        CAP,
+        // Sets both sides to the target, so a smaller button grows to it.
+        EXACT
+    }
+
     public static void adjustBackButton(View rootView) {
+        adjustBackButton(rootView, SizeMode.CAP);
+    }
+
+    /**
+     * 按指定的尺寸方式调整返回按钮
+     *
+     * @param sizeMode how a plain button is sized; an icon inside a container is always EXACT
+     */
+    public static void adjustBackButton(View rootView, SizeMode sizeMode) {
         if (rootView != null) {
             View back = rootView.findViewById(R.id.sdkplayer_playback_back_btn);
             // Falls back to the root itself when it holds no back button, so the root can be the
@@ -47,19 +65,21 @@
                             if (params == null) {
                                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             }
-                            params.width = width;
-                            params.height = height;
+                            // The icon takes the full target even when the caller asked for CAP.
+                            sizeMode = SizeMode.EXACT;
                         }
                     }
 
-                    // Caps each side: a negative value such as MATCH_PARENT or WRAP_CONTENT, or
-                    // one above the target, becomes the target, while a smaller explicit size is
-                    // kept. For example, a width of 40 with a target of 60 stays 40, and a width
-                    // of 80 becomes 60.
-                    if (params.width < 0 || params.width > width) {
+                    // EXACT sets each side to the target. Otherwise each side is capped: a negative
+                    // value such as MATCH_PARENT or WRAP_CONTENT, or one above the target, becomes
+                    // the target, while a smaller explicit size is kept. For example, with a target
+                    // of 60 a width of 80 always becomes 60, and a width of 40 stays 40 unless the
+                    // mode is EXACT.
+                    boolean exact = sizeMode == SizeMode.EXACT;
+                    if (exact || params.width < 0 || params.width > width) {
                         params.width = width;
                     }
-                    if (params.height < 0 || params.height > height) {
+                    if (exact || params.height < 0 || params.height > height) {
                         params.height = height;
                     }
                     back.setBackgroundResource(R.drawable.actionbar_tmjl_back);
